A quick double tap on an entry in the side menu can be handled twice before the menu has closed. That opens the chosen screen twice, or for read mode switches it on and straight back off. Clicks that arrive again within a short moment, or after this screen has begun to close, should be ignored. A single tap should still behave exactly as it does today.

Every click on the side menu runs straight into onItemClick. It closes the menu with activity.menu.closeMenu(true) and then switches on the position. Nothing stops a second onItemClick that arrives while the menu is still animating shut. For positions 0, 1, 2, 3 and 5, the first click has already called startActivity and then activity.finish(), so a second click starts a second copy of the same target screen. For 6, 7 and 8, two copies of OtherFunctionActivity, FavActivity or Act_Setting get stacked on top of this screen. Position 9 is worse: toggleReadMode runs twice, so the user ends up where they started.

I want two checks at the top of onItemClick, before anything else runs. The first drops the click if activity.isFinishing() is already true. That covers the replacing cases, where the first click has started to tear this screen down. The second is a short time window. I keep the time of the last accepted click from SystemClock.elapsedRealtime(), and I ignore any click that comes less than MIN_CLICK_INTERVAL_MS (600 ms) after it. The window is needed because positions 6 to 10 leave this activity alive, so isFinishing alone would not catch them. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. I also thought about disabling the list view after a click. That would mean re-enabling it when the user comes back from the screens opened on top, and that happens outside this listener. The time window keeps the whole fix in this one class.

The starting value matters. If lastClickTime started at 0, a click in the first 600 ms after boot would be dropped. If it started at Long.MIN_VALUE, the subtraction would overflow. Starting it at minus one interval means now minus lastClickTime is always at least 600 for the first click, so that click is accepted. Dropped clicks return before closeMenu, and the existing comment says the menu closes on every click, so I reword it to "every accepted click". The menu is already closing from the first tap, so skipping the second close changes nothing visible. The position-4 and default taps still count as accepted clicks and still only close the menu.

Some examples, with elapsed time in ms. Today, a tap on position 0 at 100000 followed by one at 100200 starts Act_ZD_XHZD_main twice. With the change, the second tap sees isFinishing() true and returns, so one instance starts. Taps on position 9 at 100000 and 100300 today toggle read mode on and back off. With the change, the second is 300 ms after the first, which is below 600, so it is dropped and read mode stays toggled. A further tap at 100700 is 700 ms after the last accepted click and is handled normally.

A test should check that two clicks less than 600 ms apart start exactly one activity, and that read mode toggles only once. It should check the boundary too: because the comparison is strictly less than, a click exactly 600 ms later is accepted. Finally, after a replacing position has finished the activity, later clicks should do nothing.

@@ -1,6 +1,7 @@
 package com.telvenix.xinhuazidian.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -11,7 +12,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-		// The menu closes on every click, including positions that do nothing.
+		// A second tap that lands before the menu has closed, or after this screen has started
+		// to finish, would open the same screen twice (or undo the read mode toggle), so it is
+		// dropped here before anything else happens.
+		if (activity.isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		// The menu closes on every accepted click, including positions that do nothing.
 		activity.menu.closeMenu(true);
 		int position = itemPosition;
 		// Position 4 (this screen), and any position not listed, reach default and do nothing more.
@@ -80,4 +92,11 @@
 	}
 
 	final Act_JFDZB activity;
+
+	// Shortest gap, in milliseconds, between two menu clicks that are both acted on.
+	static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	// Time of the last accepted click on the elapsedRealtime clock. It starts one interval
+	// back so that the very first click is always accepted.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 }
